The price-board tabs are described by hand in several places. The rising and dropping pages each have their own near-identical block, each block repeats its page id in two spots, and the tab list and the list that receives period updates each name both pages again. The forwarding of period updates is also written out twice. If one copy drifts, a restored page can be missed or a tab can stop getting updates. Describe each page once and derive the rest from that. Tabs, titles, ids, order and update behaviour must stay exactly as they are.

The fragment has two pages, and `topRisingPage` and `topDroppingPage` build them with the same code. Each delegate takes a sort order, reads its title, looks for an existing child fragment under a tag, falls back to `TrendingV2GoodsFragment.newInstance` with the `PRICE` board type, and wraps the result in a `PageInfo`. Only two things differ between the blocks: the sort order, and the page id, which is `0L` for rising and `1L` for dropping.

The weak spot is the id. Each block writes it as a literal twice, once in the `fragmentTag` call and once in the `PageInfo` constructor, and the KDoc has to warn that the two must be equal. Nothing enforces that. If they differ, the lookup after recreation uses one id while the pager, which probably tags its children by the `PageInfo` id, uses the other. The restored child is then missed and a second copy is created.

The second weak spot is that the set of pages is listed twice more. `fragments` has its own `listOf(topRisingPage, topDroppingPage)`, and so does `pagesInfoList`. A comment states that the two orders match, but again only by convention. A page added to `pagesInfoList` and forgotten in `fragments` would show up as a tab and silently never receive `updatePeriods`.

The change I want is one description of the pages that everything else is derived from. A small private enum, `GoodsPage`, fits that well: each entry carries a `pageId` and a `sortOrder`, and the declaration order is the tab order. `pagesInfoList` maps over the entries, and `fragments` maps over `pagesInfoList`. The set and the order of filter targets then follow from the set and the order of tabs, and neither can be changed without the other.

The construction moves into one function, `findOrCreatePage`, which takes a `GoodsPage`. It reads `page.pageId` for both the tag and the `PageInfo`, so the equality that the KDoc asks for holds by construction. The steps inside keep their present order: the label is read first, then the lookup runs, then the fallback, then the `PageInfo` is built. The nullable cast to `TrendingV2GoodsFragment?` also stays, so a missing child still leads to `newInstance`.

I considered using the list index as the id, since 0 and 1 are what the ids happen to be. I decide against it because the id is part of the tag under which a child fragment is looked up after recreation, so it should not depend on position. With an index, swapping the two tabs would also swap their ids, and a restored rising fragment could be found for the dropping tab. An explicit `pageId` keeps identity separate from order. A helper that took an id and a sort order while the two delegates stayed would remove the repeated block, but the two separate page lists would remain.

Take recreation with a restored child under the tag for `ResourceIds.pager` and `0L`. At present `topRisingPage` looks up that tag with a literal `0L`, gets the child and returns a `PageInfo` with id `0L`. With the enum, `TOP_RISING` supplies `0L` to both calls, so the same child is found and the `PageInfo` again has id `0L`. On a first start both lookups return null, and in both versions two fragments are created, `RISING` with id `0L` and then `DROPPING` with id `1L`.

The difference appears when someone extends the code. Suppose a third page is made by copying the dropping block, and its `PageInfo` id becomes `2L` while the tag keeps `1L`. With the present structure, recreation hands the third tab the restored dropping fragment. With `GoodsPage`, the new entry states `2L` once, and the lookup and the descriptor both use it.

`updatePeriods` has a similar repetition on a smaller scale: the loop over `fragments` is written once for the added case and once inside `runOnShown`. I move it into `forwardPeriods`, so there is one definition of what forwarding to the pages means. The `isAdded` check and the deferral stay as they are. In particular, `fragments` is still read only when the forwarding runs, which matters because building the pages needs `getString` and `childFragmentManager`, and those need an attached fragment.

Laziness deserves the same care in the properties. `fragments` and `pagesInfoList` remain `fragmentProperty` delegates, and `fragments` refers to `pagesInfoList` only inside its lambda, so it does not matter that the latter is declared further down. The delegate probably computes its value on first access and keeps it, as the present code already relies on when both lists share the page properties. I give `pagesInfoList` an explicit type, because another delegate now depends on it.

Nothing outside the class should need to change. `TrendingV2TabsFragment` looks this fragment up by tag or calls `newInstance()` without arguments, and that function keeps its signature. The enum and both helper functions are private. The file header and the KDoc do need new wording, because they speak of two separately built descriptors and of an order that has to be matched by hand.

A test should pin down what must not move. On a fresh start the page list has two entries with ids `0L` and `1L`, titled from `RISING` and `DROPPING` in that order. After recreation, both entries should hold the restored child fragments rather than new ones. One `updatePeriods` call on an added fragment should reach each page exactly once, rising before dropping, with the same `periods` and `extras`. A call made before the fragment is added should reach no page until `runOnShown` runs its block, and then behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows two tab pages of price-board goods, one sorted by rising and one by dropping, in a tabbed
- * pager. The two page descriptors are built in fragmentProperty delegates and reused by the page
- * list and by the list of filter targets. Period updates that reach this fragment are passed on to
- * both pages, in the same order. After the view is created, the inherited tab strip and toolbar
+ * pager. GoodsPage describes the pages in tab order, and the page list and the list of filter
+ * targets are both derived from it. Period updates that reach this fragment are passed on to every
+ * page, in tab order. After the view is created, the inherited tab strip and toolbar
  * get a compact look.
  */
 package com.netease.buff.trending.ui.v2
@@ -20,6 +20,20 @@
 
 class TrendingV2Fragment2 : AbstractTabsFragment(), TrendingV2FilterInterface {
 
+    /**
+     * The pages of this fragment, declared in tab order.
+     *
+     * pageId identifies a page across recreation, because the restored child fragment is looked up
+     * by it. Give a new page an unused id, and keep the id of a page when its position changes.
+     */
+    private enum class GoodsPage(
+        val pageId: Long,
+        val sortOrder: TrendingBoardType.SortOrder
+    ) {
+        TOP_RISING(0L, TrendingBoardType.SortOrder.RISING),
+        TOP_DROPPING(1L, TrendingBoardType.SortOrder.DROPPING)
+    }
+
     companion object {
 
         fun newInstance(): TrendingV2Fragment2 {
@@ -29,35 +43,25 @@
     }
 
     /**
-     * The id 0L passed to fragmentTag must equal the id given to PageInfo, so that after
+     * The lookup tag and the PageInfo both take their id from the given page, so that after
      * recreation the child fragment restored by the pager is found and reused instead of a second
-     * copy being added. Both pages use the PRICE board type and differ only in sort order.
+     * copy being added. All pages use the PRICE board type and differ only in sort order.
      */
-    private val topRisingPage: PageInfo by fragmentProperty {
-        TrendingBoardType.SortOrder.RISING.let { reverseType ->
-            val label = getString(reverseType.titleResId)
-            // Reuse the page fragment already restored by the pager, if any
-            val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ResourceIds.pager, 0L)) as TrendingV2GoodsFragment?
-                ?: TrendingV2GoodsFragment.newInstance(TrendingBoardType.BoardType.PRICE, reverseType)
-            PageInfo(fragment, label, 0L)
-        }
-    }
-    private val topDroppingPage: PageInfo by fragmentProperty {
-        TrendingBoardType.SortOrder.DROPPING.let { reverseType ->
-            val label = getString(reverseType.titleResId)
-            // Reuse the page fragment already restored by the pager, if any
-            val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ResourceIds.pager, 1L)) as TrendingV2GoodsFragment?
-                ?: TrendingV2GoodsFragment.newInstance(TrendingBoardType.BoardType.PRICE, reverseType)
-            PageInfo(fragment, label, 1L)
-        }
+    private fun findOrCreatePage(page: GoodsPage): PageInfo {
+        val label = getString(page.sortOrder.titleResId)
+        // Reuse the page fragment already restored by the pager, if any
+        val pageTag = fragmentTag(ResourceIds.pager, page.pageId)
+        val fragment = childFragmentManager.findFragmentByTag(pageTag) as TrendingV2GoodsFragment?
+            ?: TrendingV2GoodsFragment.newInstance(TrendingBoardType.BoardType.PRICE, page.sortOrder)
+        return PageInfo(fragment, label, page.pageId)
     }
 
     /**
-     * The cast assumes each page fragment implements TrendingV2FilterInterface. The order is
-     * rising, then dropping, which matches pagesInfoList.
+     * The cast assumes each page fragment implements TrendingV2FilterInterface. The targets are
+     * taken from pagesInfoList, so every tab is included and the order is the tab order.
      */
     private val fragments: List<TrendingV2FilterInterface> by fragmentProperty {
-        listOf(topRisingPage, topDroppingPage).map { it.fragment as TrendingV2FilterInterface }
+        pagesInfoList.map { it.fragment as TrendingV2FilterInterface }
     }
 
     override val toolbarIconMode: Int
@@ -72,8 +76,8 @@
     override val allowGoTop: Boolean
         get() = true
 
-    private val pagesInfoList by fragmentProperty {
-        listOf(topRisingPage, topDroppingPage)
+    private val pagesInfoList: List<PageInfo> by fragmentProperty {
+        GoodsPage.values().map { findOrCreatePage(it) }
     }
 
     override fun updatePeriods(
@@ -83,12 +87,21 @@
         // When not added, the same forwarding is handed to runOnShown instead of reaching into the
         // pages now.
         if (isAdded) {
-            fragments.forEach { it.updatePeriods(periods, extras) }
+            forwardPeriods(periods, extras)
         } else {
-            runOnShown{
-                fragments.forEach { it.updatePeriods(periods, extras) }
+            runOnShown {
+                forwardPeriods(periods, extras)
             }
         }
+    }
+
+    /**
+     * Reading fragments builds the pages if needed, so call this only once the fragment is added.
+     */
+    private fun forwardPeriods(
+        periods: Map<TrendingBoardType.BoardType, TrendingGoodsPeriodsResponse.Period?>,
+        extras: Map<String, String>?) {
+        fragments.forEach { it.updatePeriods(periods, extras) }
     }
 
     override fun createOrFindPagesInfo(): List<PageInfo> {
